A date or note packet whose fields hold JSON null or the wrong type makes the page handler throw instead of coping. For example, a null season or a day sent as text triggers the throw. The throw can also leave the stored date half-updated: the month is new, but the season or day is still the old one, and the HUD then shows that mixed date. Such fields should be handled the way missing fields already are, reading as empty text or zero. No exception should leave the handler, and the date should always be replaced as a whole.

The `date` branch of `Pages.take` reads each field with a guard of the form `o.has("month") ? o.get("month").getAsString() : ""`, and `day` is read the same way with `getAsInt()` and a fallback of 0. The `note` branch reads `line` the same way. The guard only asks whether the key exists. `has` is true for a key whose value is JSON null, and `get` then returns a `JsonNull`. Calling `getAsString()` on that throws. The same happens when the value is an object, or an array that does not hold exactly one primitive. `getAsInt()` on a primitive that is not a number, such as a boolean or the text "soon", throws a `NumberFormatException`.

The try/catch at the top of `take` only covers `GSON.fromJson`, so these exceptions escape the method. The packet class calls `Pages.take` directly, so the exception most likely ends up in the client's packet handling rather than being ignored quietly. Even when that is survivable, the `date` branch assigns field by field. If `month` is stored and `season` then throws, `day` also stays old. The static date becomes a mix of two packets. HudMark formats exactly those three fields whenever `Pages.day` is positive and the `f_92062_` option is not set, so the mix would be shown to the player.

Take `{"month":"Frost","season":null,"day":4}`. Today `month` becomes "Frost", then reading `season` throws, and `season` and `day` keep whatever they held before. Take `{"day":"soon"}` after an earlier date of day 12. Today `month` and `season` are reset to "" because they are absent, and then `getAsInt` throws. `day` stays 12, so the HUD keeps showing day 12 with an empty month and season.

The comment in the branch already states the intended rule: a missing field resets to empty or zero instead of keeping the previous date. I want that rule to cover null and mistyped values too, not just absent keys. I will add two small private readers next to `take`. One returns the string of a field, or "" when the field is missing, null, or not a primitive. The other returns the int of a field, or 0 in the same cases and also when the primitive does not parse as a number. Both are built on `JsonObject.get` and `JsonElement.isJsonPrimitive`, so the file needs an import of `JsonElement`. Both `date` and `note` will use them, so the three cases share one rule.

I considered wrapping the whole switch in a second try/catch that drops the packet. That would stop the exception, but it would not fix the partial update, because `month` would already be stored before the catch fires. It would also throw away a packet whose other fields were fine. Reading each field with a total function avoids both problems. Since neither reader can throw, the three assignments always run together, and the date is replaced as a whole.

With the new readers, the first example gives month "Frost", season "", and day 4, which the HUD shows. The second gives month "", season "", and day 0. HudMark returns early when `Pages.day <= 0`, so the HUD hides the date instead of showing a stale day. A note packet of `{"line":null}` sets the footer of an open `PageScreen` to "" instead of throwing. Well-formed packets read exactly as before. A string field that holds a number or boolean is still turned into its text by `getAsString`, which keeps the current result for such primitives. A numeric `day` such as 7 still reads as 7.

Nothing outside this class changes shape. `month`, `season`, `day`, `take`, and `clear` keep their names and meaning, and the page-key path through `PageScreen.take` is untouched. `ClientNames.known` receives the object as before. Whatever it does with odd values is its own concern and probably needs its own check.

A test should drive `take("date", ...)` with a null season, with a text day, and with an object month. It should assert that all three static fields come out as the new values or their defaults, and that no exception escapes. It should also check that a valid date after an earlier one replaces all three fields, and that a missing key still resets to "" or 0 as it does today.

@@ -7,6 +7,7 @@
 package xyz.fennerix.auren.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.client.Minecraft;
@@ -40,14 +41,15 @@
         Minecraft mc = Minecraft.m_91087_();
         switch (kind) {
             case "date" -> {
-                // Missing fields reset to empty or zero instead of keeping the previous date.
-                month = o.has("month") ? o.get("month").getAsString() : "";
-                season = o.has("season") ? o.get("season").getAsString() : "";
-                day = o.has("day") ? o.get("day").getAsInt() : 0;
+                // Missing, null or mistyped fields reset to empty or zero instead of keeping the
+                // previous date. The readers never throw, so all three fields are always replaced.
+                month = str(o, "month");
+                season = str(o, "season");
+                day = num(o, "day");
             }
             case "note" -> {
                 if (mc.f_91080_ instanceof PageScreen p) {
-                    p.note = o.has("line") ? o.get("line").getAsString() : "";
+                    p.note = str(o, "line");
                 }
             }
             case "known" -> ClientNames.known(o);
@@ -61,6 +63,28 @@
         }
     }
 
+    /** The text of a field, or "" when the field is missing, null or not a plain value. */
+    private static String str(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return "";
+        }
+        return e.getAsString();
+    }
+
+    /** The whole number in a field, or 0 when the field is missing, null or not a number. */
+    private static int num(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     static void clear() {
         Pages.month = Pages.season = "";
         Pages.day = 0;
